Pulling down on the lesson list always shows the spinner for two seconds, whatever the request is doing. On a slow connection it disappears before the new data arrives, and if the refresh fails the user sees nothing and takes the old list for a fresh one. The spinner should last as long as the refresh does, and a failed pull should tell the user so.

Today the pull gesture calls getBookItemInfo and then posts a runnable that calls refresh.finishRefresh after 2000 ms. The two are not connected: the runnable knows nothing about the request, and the request's callbacks know nothing about the spinner. onSuccess updates bookItem and the adapter only when the response is OK, and a response that is not OK falls through silently. onFailure is empty. So the spinner's disappearance carries no information, and a failed refresh looks exactly like one that returned unchanged data.

Take a response that arrives after 5 seconds. Under the present lines the spinner closes at 2 seconds and the list changes 3 seconds later with no visible cause; if that request fails instead, nothing happens at all. With the new behaviour the spinner closes when the result comes in at 5 seconds, together with either the new list or a short failure message. At the other end, a response that takes 300 ms keeps the spinner up for 2000 ms today and will release it at about 300 ms.

The request's own callbacks are the only place that knows the outcome, so the spinner has to be closed from there. I do not want every fetch to do this, though, because getBookItemInfo is public and takes no argument, and fetches that the user did not ask for should stay quiet. I therefore keep that method as it is for its callers and let it delegate to a private overload with a flag that only the pull gesture sets. Capturing the flag per request, instead of keeping a field on the activity, means that a quiet fetch which happens to overlap with a pull cannot close the spinner early or announce a failure on its behalf. Simply lengthening the delay would only move the mismatch to another duration.

A response that is not OK counts as a failure as well, since it leaves the list untouched just as a failed request does. The message is skipped when the activity is already finishing, because a toast about a list the user has left would only confuse. The spinner now depends on one of the two callbacks being reached, so a request that hangs keeps it visible until the HTTP client gives up; the client probably has a timeout, but that is worth checking. It is also worth trying a very fast response on a device, to see that the refresh layout copes with being finished soon after the pull.

A test should hold back the detail response after a pull and check that finishRefresh is not called until it is delivered. It should then cover the three outcomes: an OK response closes the spinner without a message, while a response that is not OK and a failed request both close it and show the failure text. One more case should call the public getBookItemInfo, let it fail, and check that neither the spinner nor a toast is touched.

@@ -264,16 +264,8 @@
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 //refresh data here
                 lastItemId = "";
-                getBookItemInfo();
-
-                // The spinner is closed after a fixed 2 seconds, whether or not the request has
-                // finished; the list updates separately when the response arrives.
-                materialRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh.finishRefresh();
-                    }
-                }, 2000);
+                // The spinner stays until this request succeeds or fails.
+                getBookItemInfo(true);
 
             }
 
@@ -312,6 +304,14 @@
      * failed request leaves the previous bookItem and list as they were.
      */
     public void getBookItemInfo() {
+        getBookItemInfo(false);
+    }
+
+    /**
+     * isPullRefresh is true only when the user pulled the list down; that request also closes the
+     * spinner and reports a failure, while all other fetches stay silent.
+     */
+    private void getBookItemInfo(final boolean isPullRefresh) {
         RequestApi.getBookItemDetail(itemID, extParams, new JsonResponseHandler<TFBookItemBean>() {
             @Override
             public void onSuccess(TFBookItemBean responseEntity) {
@@ -319,13 +319,28 @@
                     bookItem = responseEntity.getResult();
                     adapter.setBookItem(bookItem);
                 }
+                if (isPullRefresh) {
+                    finishPullRefresh(responseEntity.OK());
+                }
             }
 
             @Override
             public void onFailure(String errorName, Throwable throwable, String response) {
-
+                if (isPullRefresh) {
+                    finishPullRefresh(false);
+                }
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner. A failure is not announced once the screen is closing.
+     */
+    private void finishPullRefresh(boolean success) {
+        refresh.finishRefresh();
+        if (!success && !isFinishing()) {
+            ToastUtils.showLong("刷新失败");
+        }
     }
 
     @Override
